When a user picks another department from the title of the receiving management screen and the activity is then recreated, for instance by a rotation, the screen drops that choice. It goes back to the department flagged by the server, or to the first one, so the user may handle receipts for the wrong department without noticing. The picked department should still be in use after recreation, as long as it is still offered; otherwise today's rule applies. The title list should mark only the department actually in use, even when the server flags several.

The starting department is decided entirely inside onReceivingDepartments. The present code sets selectIndex to 0, walks the departments, and moves selectIndex to each entry whose getIsSelected is true. Whatever index is left becomes departmentId and fills the PermissionsHolder fields. Nothing in that decision looks at what the user did earlier, so the server's flag or the first position always wins.

The user's own choice arrives through the callback handed to setTitle. That callback writes the department into departmentId and into the static holder, then passes it to the pager adapter with the current page. The choice in departmentId lasts only while the activity instance lives. departmentId is a plain field, and onCreate asks for departments afresh every time, so a recreated activity runs the initial selection again and overwrites PermissionsHolder with the server's answer.

A concrete case shows it. Suppose the server returns departments with ids 11, 12 and 13 and flags 12. On first load selectIndex ends at 1 and departmentId is 12. The user picks 13, so departmentId and PermissionsHolder.departmentId become 13. After a rotation the same list arrives, the loop ends at index 1 again, and both values go back to 12. With the new lines, 13 is saved and restored, the lookup finds it at index 2, and the screen opens on 13.

The natural place for such a value is the instance state bundle. It belongs to this one visit to the screen, it survives both a configuration change and a process that the platform kills in the background, and it disappears when the user leaves the screen for good. Writing to preferences would also make the choice outlive the visit, which is a different product decision and would override the server's flag on every fresh open.

Reading PermissionsHolder.departmentId back at startup is tempting, because the value is already there after a rotation. I decide against it for two reasons. A static is lost with the process, which is one of the cases worth covering. It is also a holder that other screens probably write to, so its content at that moment need not be a choice made here.

I also don't want to load the saved id straight into departmentId. That field is documented as staying 0 until departments load, and tab selection may send it to the adapter before the answer comes. Prefilling it would push an unconfirmed department to the pages. So the remembered pick gets its own field, a nullable Long, where null plainly means that the user has not picked anything. No numeric id has to serve as a marker.

Only an explicit pick is remembered. If the user never touches the title, nothing is saved, and after recreation the server's flag decides just as it does today. This matters because the flag may change between two requests, and a screen that froze the first automatic answer would quietly override it. For that reason the callback records the pick itself, while the initial selection goes through the same storing steps without recording anything.

The restored pick must be checked against the fresh list, because departments can be withdrawn. Take a saved 13 and an answer holding only 11 and 12, with 12 flagged. The lookup finds no match, the pick is dropped, and the flag rule gives index 1, so the screen opens on 12. Dropping the pick matters: if it stayed, a later recreation could jump back to 13 once that department returned, although the user had been working in 12 meanwhile.

Failure and timing need a little care as well. The pick is read in onCreate before the request goes out, so the answer always finds it. If the first load after recreation fails, the field keeps its value, and the retry through loadAgain still honours it. If the activity is recreated a second time before any list has arrived, the save step writes the same pending pick again. Saving departmentId instead would lose it there, because it would still be 0.

The marks in the title list need attention too. Today each flagged entry gets checked set to true inside the loop, so a restored pick would sit beside a marked flagged entry. The same lines already show this when the server flags more than one: with flags at indexes 1 and 3, both are marked while only index 3 is in use. Settling the index first and then marking that single entry solves both cases, and it leaves the last flagged entry as the one chosen.

The storing of a department is written out twice at present, once in the callback and once for the initial selection. Each copy sets departmentId and three more values in PermissionsHolder besides the id, and each relies on a setDepartment call to reach the pages. Since I am changing both paths, I put those steps in one method that takes a TitleItem. The callback's argument exposes the same id, title and top department fields, so it is probably a TitleItem too; a compile will confirm that.

For the initial selection, that shared step runs after the tabs and pager become visible, at the point where setDepartment is called now. The PermissionsHolder fields are therefore filled slightly later than before, but still ahead of the setDepartment call that the pages depend on. The visibility calls in between do not read them. This way the adapter is told about the department once per load, as today, with the pager already shown.

The selected tab is a separate question that I leave alone. The pager and the tab layout probably restore their own positions through the view hierarchy, and getCurrentItem is read when the department is applied, so the right page index should go along. I would still check this by rotating on the second tab. The id comparison deserves one note too: I unbox the remembered Long into a local long first, so the values are compared and never two boxed references.

Tests should pin down the choice of index and the state round trip. With ids 11, 12, 13 and 12 flagged, a pick of 13 followed by recreation should leave 13 in departmentId and in PermissionsHolder, with only 13 marked. Without a pick, recreation should give 12. A saved 13 missing from the new list should give 12 and leave no pick behind. Flags at indexes 1 and 3 should select index 3 and mark only that entry, and an unflagged list should open on its first department. ReceivingManagentActivity is opened from StockFragment with a bare Intent, and that launch carries no saved state, so it follows today's rule.

@@ -1,11 +1,12 @@
 /*
  * Shows the receiving management screen, with a pending tab and a received tab over a ViewPager,
  * scoped to one department. onCreate injects the presenter, shows loading and asks for
- * departments, and onReceivingDepartments answers that request. The chosen department, flagged by
- * the server or else the first, is written into the static PermissionsHolder fields and passed
- * with the current page index to the pager adapter. Choosing another department from the title
- * repeats that step. An empty list or a failed load hides the tabs and pager and shows the error
- * view, which offers a retry only on failure.
+ * departments, and onReceivingDepartments answers that request. The chosen department is the one
+ * last picked from the title if it is still offered, else the one flagged by the server, else the
+ * first. It is written into the static PermissionsHolder fields and passed with the current page
+ * index to the pager adapter. Choosing another department from the title repeats that step, and
+ * the choice is kept when the activity is recreated. An empty list or a failed load hides the tabs
+ * and pager and shows the error view, which offers a retry only on failure.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -39,6 +40,11 @@
 
 public class ReceivingManagentActivity extends BaseTitleActivity implements ReceivingContract.ReceivingView{
 
+    /**
+     * Instance state key for the department picked from the title; absent when none was picked.
+     */
+    private static final String KEY_PICKED_DEPARTMENT_ID = "picked_department_id";
+
     private ViewPager mReceivingPager;
 
     private CommonTabLayout mReceivingTablayout;
@@ -67,6 +73,11 @@
      * tab or department change.
      */
     private long departmentId;
+    /**
+     * The department the user picked from the title, or null if there was no pick. It is kept apart
+     * from departmentId because a restored pick is not confirmed until the departments load.
+     */
+    private Long mPickedDepartmentId;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,11 @@
                 .receivingPresenterModule(new ReceivingPresenterModule(this))
                 .build()
                 .inject(this);
+
+        // Restored before the request below, because its answer looks the picked department up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DEPARTMENT_ID)){
+            mPickedDepartmentId = savedInstanceState.getLong(KEY_PICKED_DEPARTMENT_ID);
+        }
 
         initViews();
         // The loading indicator is hidden again in onReceivingDepartments, on both success and
@@ -147,55 +163,31 @@
 
             if (departments != null && departments.size() > 0){
                 List<TitleItem> departmentList = new ArrayList<>();
-                // selectIndex starts at 0, so the first department is the fallback when none is
-                // flagged.
-                int selectIndex = 0;
-                boolean hasSelected = false;
-
                 for (int i = 0;i < departments.size();i++){
                     departmentList.add(new TitleItem(departments.get(i).getDepartmentName(),departments.get(i).getDepartmentId(),departments.get(i).getTopDepartmentId(),departments.get(i).getTopDepartmentType()));
-                    // Each flagged entry is checked, and selectIndex ends at the last flagged one;
-                    // with flags at indexes 1 and 3 the result is 3.
-                    if (departments.get(i).getIsSelected()){
-                        // get(i) is the item just added, because departmentList grows in step with
-                        // departments.
-                        departmentList.get(i).checked = true;
-                        selectIndex = i;
-                        hasSelected = true;
-                    }
                 }
 
-                if (!hasSelected){
-                    departmentList.get(selectIndex).checked = true;
-                }
-
-                // The callback repeats the same stores as the initial selection below, for a
-                // department picked later from the title.
+                // Only the department in use is marked, however many the server flags.
+                int selectIndex = findSelectIndex(departmentList,departments);
+                departmentList.get(selectIndex).checked = true;
+
                 setTitle(departmentList,selectIndex,(departmentItem, index) -> {
 
-                    departmentId = departmentItem.id;
-                    PermissionsHolder.departmentId = departmentId;
-                    PermissionsHolder.departmentName = departmentItem.title;
-                    PermissionsHolder.topDepartmentId = departmentItem.topDepartmentId;
-                    PermissionsHolder.topDepartmentType = departmentItem.topDepartmentType;
-                    mReceivingViewPagerAdapter.setDepartment(departmentId,mReceivingPager.getCurrentItem());
+                    applyDepartment(departmentItem);
+                    // Only a choice made by the user is remembered, so without one the server's
+                    // flag still decides after the activity is recreated.
+                    mPickedDepartmentId = departmentId;
 
                 });
-
-                // Applies the initial selection now, since the title callback only runs on a later
-                // choice.
-                departmentId = departmentList.get(selectIndex).id;
-                PermissionsHolder.departmentId = departmentId;
-                PermissionsHolder.departmentName = departmentList.get(selectIndex).title;
-                PermissionsHolder.topDepartmentId = departmentList.get(selectIndex).topDepartmentId;
-                PermissionsHolder.topDepartmentType = departmentList.get(selectIndex).topDepartmentType;
 
                 mReceivingTablayout.setVisibility(View.VISIBLE);
                 mDivide.setVisibility(View.VISIBLE);
                 mReceivingPager.setVisibility(View.VISIBLE);
                 mErrorInfoView.setVisibility(View.GONE);
                 //默认显示：待收货界面
-                mReceivingViewPagerAdapter.setDepartment(departmentId,mReceivingPager.getCurrentItem());
+                // Applies the initial selection now, since the title callback only runs on a later
+                // choice.
+                applyDepartment(departmentList.get(selectIndex));
 
             }else{
 
@@ -232,6 +224,55 @@
         mReceivingPresenter.getReceivingDepartments();
     }
 
+    /**
+     * Returns the index of the department to open with: the one picked earlier if it is still
+     * offered, else the last one flagged by the server, else the first. Both lists hold the same
+     * departments in the same order.
+     */
+    private int findSelectIndex(List<TitleItem> departmentList, List<ReceivingDepartmentsBean> departments) {
+        if (mPickedDepartmentId != null){
+            long pickedId = mPickedDepartmentId;
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (departmentList.get(i).id == pickedId){
+                    return i;
+                }
+            }
+            // The picked department is gone, so it is forgotten and cannot come back on a later
+            // recreation.
+            mPickedDepartmentId = null;
+        }
+
+        int selectIndex = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getIsSelected()){
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Puts a department into use: stores it here and in PermissionsHolder, then hands it to the
+     * pager adapter with the current page.
+     */
+    private void applyDepartment(TitleItem departmentItem) {
+        departmentId = departmentItem.id;
+        PermissionsHolder.departmentId = departmentId;
+        PermissionsHolder.departmentName = departmentItem.title;
+        PermissionsHolder.topDepartmentId = departmentItem.topDepartmentId;
+        PermissionsHolder.topDepartmentType = departmentItem.topDepartmentType;
+        mReceivingViewPagerAdapter.setDepartment(departmentId,mReceivingPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick is saved again even if the departments have not loaded yet.
+        if (mPickedDepartmentId != null){
+            outState.putLong(KEY_PICKED_DEPARTMENT_ID, mPickedDepartmentId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the activity's own teardown.
